The Apps Concurrent Manager substitution value table gives a data type for ids, booleans, exit statuses, integers and floats, but has no entry for plain string or date values. A lookup by either name finds nothing, so the result depends on how the consumer treats a miss. STRING and DATE should resolve to the STRING and DATE data types, with every existing mapping unchanged.

EAVALUETABLE is the relationship between a value name and the data type name used for it. Today it has six rows: AUDIT_ID and TASK_ID, which are identifiers, and BOOLEAN, EXIT_STATUS, INTEGER and FLOAT, which are general value types. Two ordinary value types are absent, STRING and DATE. The gap is easy to overlook because the text "STRING" does occur next to the table, but only as the data type given to the audit id and the task id, never as a name that can be looked up.

The deployment context walks this table from index 0 up to its length and takes one pair at a time. A search for "DATE" therefore passes all six rows without a match, and so does one for "STRING". What happens after a miss is decided outside the table. It may be that the name itself is passed through, in which case the outcome is already right by luck; that still has to be checked. Either way the table should state the answer, since it already states it for the other value types.

I add the two missing pairs to the table and leave the lookup alone. The type names get their own private constants, as the boolean one has. I could point the STRING row at EASUBST_audit_key_type, which holds the same text, but that would tie every string value to a choice made for the audit id; if that id ever moved to another type, plain strings would silently follow. For dates, DATE is the database's own type name, so no OWB_ prefixed type is called for. I do not touch the mode table: a value type alone does not say whether an attribute is passed in or out, so any mode I put there would be a guess.

With the new rows, "STRING" matches the seventh pair and gives STRING, and "DATE" matches the eighth and gives DATE. "INTEGER" still matches the fifth pair and gives NUMBER, and "AUDIT_ID" still matches the first and gives STRING. A name such as "VARCHAR2" matches nothing before or after, so whatever the consumer does on a miss stays in force for it. I append the pairs at the end so that the six present ones keep their positions, and because the loop is bounded by the table's length, the longer table needs no other adjustment. The comment on the table speaks only of an id name, which is already too narrow for BOOLEAN or FLOAT, so I widen it to cover value types too.

A test should look up all eight names and pin the data type of each, check that no name occurs twice, and confirm that an unknown name still finds no row. It is also worth running the consumer's own lookup for "STRING" and "DATE", because a fallback that currently yields some other type for them would now be superseded by the table, which is the intended result.

@@ -141,6 +141,17 @@
   private final static String EASUBST_audit_key_type = "STRING";
   
   /**
+   * string attribute data type name.
+   * Kept apart from the id types, which may change independently.
+   */
+  private final static String EASUBST_string_type = "STRING";
+  
+  /**
+   * date attribute data type name.
+   */
+  private final static String EASUBST_date_type = "DATE";
+  
+  /**
    * boolean attribute data type name.
    */
   private final static String EASUBST_boolean_key_type= "OWB_BOOLEAN";
@@ -157,8 +168,10 @@
 
   /**
    * Apps Concurrent Manager platform attributes substitution value table
-   * relationship between id name and data type name.
-   * */
+   * relationship between id name or value type name and data type name.
+   * Each value type has its own row, even where both names are the same,
+   * so that a lookup does not depend on how a missing row is treated.
+   */
   public final static String[][] EAVALUETABLE =
   {
     {"AUDIT_ID", EASUBST_audit_key_type},
@@ -166,7 +179,9 @@
     {"BOOLEAN", EASUBST_boolean_key_type},
     {"EXIT_STATUS", EASUBST_exit_status_key_type},
     {"INTEGER", EASUBST_number_type},
-    {"FLOAT", EASUBST_number_type}
+    {"FLOAT", EASUBST_number_type},
+    {"STRING", EASUBST_string_type},
+    {"DATE", EASUBST_date_type}
   };
 
   /**
